Confirming the popup on the close-account screen sends the delete request at once, although the popup itself warns that the account cannot be recovered. A wrong tap on the confirm button therefore leaves no way back. After confirming, users should get five seconds in which the submit button counts down and says that a tap withdraws the deletion. Tapping it, unticking the agreement or leaving the screen must drop the deletion without contacting the server and bring the button's normal text back. If nothing is withdrawn, the deletion proceeds exactly as it does now.

The popup's onConfirm does everything at once. It clears the map, fills in phone, verifyCode and model, and subscribes to deleteAccount in the same call. From the moment the confirm button is touched, the request is on its way. The popup text itself says the account cannot be restored afterwards, so the one irreversible action on this screen hangs on a single tap in a dialog that people are used to dismissing quickly. On code 0 the userInfo table is cleared, OUT_SUCCESS is posted and the activity finishes, so the user does not even stay on a screen where a mistake could be noticed.

What is missing is a moment between confirming and sending. I could add a second confirmation popup, but that is the same habit-driven tap again, and it slows down everyone without helping someone who realises the mistake a second later. Trying to cancel a request in flight is worse, because the server may already have acted on it. Holding the request back on the client for a few seconds is the only variant where withdrawing is certain to work, since nothing has left the device yet.

The submit button is the natural place to show this. It is what the user has just used, it is on the screen once the popup is gone, and it already has a click listener. During the wait it shows the remaining seconds and says that a tap withdraws. That means the button has to be reachable from outside initView, so tvSubmit becomes a field, and its normal label is read once at setup so that it can be put back. Reading it from the view avoids repeating in Java whatever text the layout sets.

For the wait itself I use the platform's CountDownTimer with a length of 5000 ms and a tick of 1000 ms. A Handler with a delayed Runnable would need its own bookkeeping to update the text each second, and CountDownTimer already delivers onTick and onFinish on the thread that created it, which here is the main thread. The undoTimer field doubles as the state: non-null means a deletion is pending, null means there is none. A separate boolean would only be a second thing to keep in step.

The request code moves out of onConfirm into a method of the activity, because the timer's onFinish now has to start it. The parameters, their keys and the response handling keep their order and meaning: a null bean still shows msg, a non-zero code still shows the bean's message, and code 0 still clears the table before the event is posted. The phone and the code extra are now read when the countdown ends instead of at the confirm tap. The map is still cleared first, but per request and no longer per confirm, so the comment on that field needs the matching word.

In the submit listener the pending check has to come before the checkbox test. If it came after, a tap during the countdown would open a second popup instead of withdrawing. With the check first, the tap cancels the timer, restores the label and returns, and the next tap goes through the usual gate again. The withdrawal needs no toast, because the label changing back is visible on the very control that was touched.

Unticking the agreement while the button counts down should also withdraw. Today the box is only looked at when submit is tapped, which is fine when sending follows almost directly, but with a five-second gap it would be odd to delete an account whose owner has just taken back consent. A checked-change listener that cancels whatever is pending covers this. When the box is ticked or unticked with no timer running, the cancel method finds null and does nothing, so the listener is harmless the rest of the time.

Leaving the screen matters most. If the timer kept running after the user pressed back or switched to another app, the account could disappear while nobody can see the countdown or tap to stop it. Cancelling in onStop covers back, home, opening the agreement page and recreation on rotation. onDestroy alone would miss the case where the app just sits in the background. onPause would be too eager, since it can also fire while the screen is still partly visible. The popup is probably drawn as a dialog or inside the activity window, and neither stops the activity.

There is one trap with repeated confirms. If the confirm button can be hit twice while the popup closes, or two popups were opened by a quick double tap on submit, onConfirm runs twice. Overwriting undoTimer without cancelling the first timer would leave that one running with no reference to it, and it would then send the request even after a withdrawal. Starting a countdown therefore always cancels the current one first, so there is never more than one live timer.

Take a user who ticks the box, confirms, and taps submit two seconds later. Under the present lines the delete request has already gone out at the confirm, and the later tap merely opens another popup, if the screen is still open. Under the new lines the button shows 5秒后注销，点击撤销, then counts down, and the tap clears the timer before deleteAccount is ever called. If the same user waits instead, onFinish runs after about five seconds, the label is restored and a single request is sent.

The seconds shown are rounded up. The first tick usually arrives a hair below the full length, say with 4998 ms left, and plain division would show 4 straight away. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4998, and 4 for 3997, which is what a reader expects. LogOutActivity starts this screen with an intent and a bundle and needs no change. The verification code is used up to five seconds later than before, which is probably well within its validity, though that still has to be checked with the server side.

A test should pin down that no call to deleteAccount happens right after confirming, and that exactly one happens once the countdown has run out. It should also check that a tap on submit, unticking the box and stopping the activity each lead to no call at all and bring the original label back. Confirming twice in a row and then withdrawing is the case most worth keeping, because it fails as soon as the first timer is left running.

@@ -1,11 +1,13 @@
 /*
- * Deletes the signed-in account after the user ticks the agreement box and confirms a popup. The
+ * Deletes the signed-in account after the user ticks the agreement box, confirms a popup and lets
+ * a short countdown on the submit button run out. Until then the deletion can be withdrawn. The
  * request sends three values: the phone stored in the userInfo preferences, the code extra from
  * the launching intent and the device model. On code 0 the whole userInfo table is cleared, an
  * OUT_SUCCESS event is posted and the screen closes. Any other response only shows a toast.
  */
 package com.velbera.jieyi.module_my.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,10 +41,20 @@
 public class CloseAccountActivity extends BaseActivity {
 
     /**
-     * Holds the delete request parameters. It is cleared on each confirm so a repeated attempt
+     * Holds the delete request parameters. It is cleared on each request so a repeated attempt
      * starts from an empty map.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    private static final long UNDO_MILLIS = 5000;
+
+    private TextView tvSubmit;
+    private CharSequence submitText;
+
+    /**
+     * Runs between the confirmation and the delete request. Null while no deletion is pending.
+     */
+    private CountDownTimer undoTimer;
 
     @Override
     protected int intiLayout() {
@@ -52,10 +64,14 @@
     @Override
     protected void initView() {
         setTitleBarTitle(R.string.my_logout);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
         CheckBox mCbuCheckBox = findViewById(R.id.checkbox);
         TextView tvLogoutAgreements = findViewById(R.id.tv_logout_agreements);
         LinearLayout linAgreement = findViewById(R.id.lin_agreement);
+
+        // Unticking the agreement also withdraws a pending deletion.
+        mCbuCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> cancelCountdown());
 
         // The agreement text opens the account-closing web page through NavigationUtil.
         tvLogoutAgreements.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a confirmed deletion is counting down, a tap withdraws it.
+                if (undoTimer != null) {
+                    cancelCountdown();
+                    return;
+                }
                 // The checkbox gates the popup. If it is unticked, the read-agreement toast is
                 // shown and nothing is sent.
                 if (mCbuCheckBox.isChecked()) {
@@ -74,32 +95,7 @@
                             asCustom(new ConfirmPopupWindow(CloseAccountActivity.this, "提示", "注销账号后将不可恢复，确认要注销账号吗？", "取消", "确定", new ConfirmPopupWindow.OnClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    map.clear();
-                                    // The phone comes from preferences with null as the default,
-                                    // so a missing entry is sent as null.
-                                    map.put("phone", SharedPreferencesUtil.getString(CloseAccountActivity.this, "userInfo", "phone", null));
-                                    map.put("verifyCode", getIntent().getStringExtra("code"));
-                                    map.put("model", SystemUtil.getSystemModel());
-                                    HttpClient.getInstance().deleteAccount(map).subscribe(new BaseObserver<DeleteAccountBean>() {
-                                        @Override
-                                        public void onAccept(DeleteAccountBean deleteAccountBean, String msg) {
-                                            if (deleteAccountBean == null) {
-                                                ToastUtils.showShort(msg);
-                                                return;
-                                            }
-                                            // The preferences are cleared through the application
-                                            // context before OUT_SUCCESS is posted, so listeners
-                                            // of that event find no stored token or userId.
-                                            if (deleteAccountBean.getCode() == 0) {
-                                                //清除sharePreferences信息
-                                                SharedPreferencesUtil.clearTable(BaseApplication.getContextObject(), "userInfo");
-                                                EventBus.getDefault().post(new MessageEvent(Constants.OUT_SUCCESS));
-                                                finish();
-                                            } else {
-                                                ToastUtils.showShort(deleteAccountBean.getMsg());
-                                            }
-                                        }
-                                    });
+                                    startCountdown();
                                 }
 
                                 // Cancelling only dismisses the popup, and no request is made.
@@ -117,6 +113,66 @@
     }
 
 
+    private void startCountdown() {
+        // A second confirm restarts the wait, so only one timer is ever running.
+        cancelCountdown();
+        undoTimer = new CountDownTimer(UNDO_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText((millisUntilFinished + 999) / 1000 + "秒后注销，点击撤销");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                deleteAccount();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (undoTimer != null) {
+            undoTimer.cancel();
+            undoTimer = null;
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    private void deleteAccount() {
+        map.clear();
+        // The phone comes from preferences with null as the default, so a missing entry is sent
+        // as null.
+        map.put("phone", SharedPreferencesUtil.getString(this, "userInfo", "phone", null));
+        map.put("verifyCode", getIntent().getStringExtra("code"));
+        map.put("model", SystemUtil.getSystemModel());
+        HttpClient.getInstance().deleteAccount(map).subscribe(new BaseObserver<DeleteAccountBean>() {
+            @Override
+            public void onAccept(DeleteAccountBean deleteAccountBean, String msg) {
+                if (deleteAccountBean == null) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                // The preferences are cleared through the application context before OUT_SUCCESS
+                // is posted, so listeners of that event find no stored token or userId.
+                if (deleteAccountBean.getCode() == 0) {
+                    //清除sharePreferences信息
+                    SharedPreferencesUtil.clearTable(BaseApplication.getContextObject(), "userInfo");
+                    EventBus.getDefault().post(new MessageEvent(Constants.OUT_SUCCESS));
+                    finish();
+                } else {
+                    ToastUtils.showShort(deleteAccountBean.getMsg());
+                }
+            }
+        });
+    }
+
+    // An account is never deleted by a countdown the user can no longer see.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
     /**
      * All setup happens in initView, and nothing is loaded up front.
      */
